A player frozen with movement prevented is held at an exact height as well as an exact spot. If the freeze starts while they are in the air, they hang there until it ends and only then drop. Callers should be able to choose, per freeze, to let the player come down to the ground while sideways and upward movement stays blocked. Where a frozen player drifts sideways while coming down, their descent and view direction should be kept. Freezes that do not ask for this must behave exactly as they do today.

Today `onMove` treats all three axes alike. Once it knows the player has an entry in `frozen`, it compares `from` and `to` on x, y and z, and any difference sends the player back to `from`. Gravity shows up in this event as an ordinary drop in y, so it is reverted just like a step forward. A player who is frozen above the ground therefore stays at that height until the scheduled task clears the entry.

Take a frozen player whose move goes from (10.5, 80.0, -3.5) to (10.5, 79.92, -3.5). The y values differ, so the present condition holds and the destination becomes y 80.0 again. The next move starts from 80.0 and meets the same fate. That is reasonable for a cutscene that wants a floating player, but awkward for a freeze that only means "do not walk away".

Because both wishes are legitimate, this should be a choice made per freeze and not a new rule for everyone. I add a Boolean parameter, `allowFalling`, at the end of `freeze` with a default of `false`. Kotlin calls that pass the present five arguments still compile and get the full hold. The plugin class constructs the manager with only the plugin and calls `clearAll` without arguments, and neither of those signatures changes.

The choice has to reach `onMove`, which currently learns only that a key exists in a map of `BukkitTask` values. A second set of player ids would work, but it would have to be kept in step with `frozen` on every start, release and quit. I prefer to let the map value carry both facts: a small private `Freeze` class with the task and the flag. Removing the entry then drops the option together with the task, so a later freeze for the same player cannot inherit an old setting. `clear` only has to reach through to the task before its existing cancellation check.

In the handler I first work out which height the player may have. Without the option that is `from.y`. With it, it is the smaller of `from.y` and `to.y`, so descending is accepted and rising is not. If x and z are unchanged and the allowed height equals `to.y`, the handler leaves the event alone. For the default case this is precisely the negation of the present condition, so the same moves are reverted, and they are still reverted to `from` itself.

With the option on, the drop from 80.0 to 79.92 gives an allowed height of 79.92, nothing needs correcting, and the event passes untouched. A jump from 64.0 to 64.42 gives an allowed height of 64.0, which differs from 64.42, so the player goes back to `from`. A level step sideways also goes back to `from`, as it does now.

The mixed case needs care. If the falling player also drifts from x 10.5 to x 10.6, returning them to `from` would cancel the descent, and someone holding a movement key could stay up in the air. Here I take a copy of `to` and put back only x and z, which yields (10.5, 79.92, -3.5) with the yaw and pitch of the destination. Copying the destination and not `from` is what keeps the view direction. I clone it so that the handler does not alter the event's own location in place. Replacing the destination probably makes the server reposition the player, which may interrupt their fall speed, so that is worth checking in game.

The option accepts any downward movement, because the handler compares heights and does not ask why they changed. Climbing down a ladder or sinking in water therefore passes too. I accept that, since detecting a true fall would need more state for little gain, and the comment on the parameter should say so. It also has no effect when `preventMovement` is false, as no entry is stored then. The file's opening comment says that movement is reverted without exception, so it needs the qualification as well.

Tests should pin the default first: a pure drop is reverted when the argument is left out. With the option on, they should cover a pure drop that passes, a jump and a level step that return to `from`, and a drop with drift that keeps y, yaw and pitch while restoring x and z. One more should freeze a player with the option and then again without it, and expect the height to be held.

@@ -1,7 +1,8 @@
 /*
  * Applies optional blindness and slowness effects for a number of ticks and, when movement is
  * prevented, holds the player in place until a scheduled task releases them. A player counts as
- * frozen while frozen holds a task for them, and onMove reverts their movement during that time.
+ * frozen while frozen holds an entry for them, and onMove reverts their movement during that time,
+ * except for downward movement when the freeze was started with allowFalling.
  * Calling clear or quitting removes the entry and cancels the task.
  */
 package net.brinotor.aurajoin.sequence
@@ -17,9 +18,22 @@
 import java.util.UUID
 
 class FreezeManager(private val plugin: AuraJoinPlugin) : Listener {
-    private val frozen = mutableMapOf<UUID, BukkitTask>()
+    // The release task of a running freeze, together with the option that onMove has to respect.
+    private class Freeze(val task: BukkitTask, val allowFalling: Boolean)
 
-    fun freeze(playerId: UUID, duration: Long, blindness: Boolean, slowness: Boolean, preventMovement: Boolean) {
+    private val frozen = mutableMapOf<UUID, Freeze>()
+
+    // allowFalling only matters together with preventMovement. It lets the player move down, for
+    // whatever reason, while sideways and upward movement stays blocked. Without it, a player who
+    // is frozen in mid-air hangs there until the freeze ends.
+    fun freeze(
+        playerId: UUID,
+        duration: Long,
+        blindness: Boolean,
+        slowness: Boolean,
+        preventMovement: Boolean,
+        allowFalling: Boolean = false
+    ) {
         // An existing freeze is cleared first, so its older timer cannot end this new freeze
         // early.
         clear(playerId)
@@ -41,13 +55,13 @@
                 // own.
                 clear(playerId)
             }, duration.coerceAtLeast(1))
-            frozen[playerId] = task
+            frozen[playerId] = Freeze(task, allowFalling)
         }
     }
 
     fun clear(playerId: UUID) {
         // The entry is removed even if its task has already run or been cancelled.
-        frozen.remove(playerId)?.takeIf { !it.isCancelled }?.cancel()
+        frozen.remove(playerId)?.task?.takeIf { !it.isCancelled }?.cancel()
     }
 
     fun clearAll() {
@@ -58,12 +72,22 @@
 
     @EventHandler
     fun onMove(event: PlayerMoveEvent) {
-        if (!frozen.containsKey(event.player.uniqueId)) return
+        val freeze = frozen[event.player.uniqueId] ?: return
         val from = event.from
         val to = event.to
+        // With allowFalling a lower height is accepted, but a higher one never is.
+        val allowedY = if (freeze.allowFalling) minOf(from.y, to.y) else from.y
         // Only positional changes are reverted; looking around stays possible.
-        if (from.x != to.x || from.y != to.y || from.z != to.z) {
-            event.to = from
+        if (from.x == to.x && allowedY == to.y && from.z == to.z) return
+        event.to = if (allowedY == from.y) {
+            from
+        } else {
+            // The player drifts sideways while falling: only the drift is undone, so that the
+            // descent and the view direction are kept.
+            to.clone().apply {
+                x = from.x
+                z = from.z
+            }
         }
     }
 
